Opening a reciter, category or playlist through this callback always saves a recent-search entry before pushing the page. That suits picks from search results. It is wrong when the same navigation starts somewhere that is not a search, such as a link inside another page or a tap on an existing recent-search entry, which re-saves what is already there.

Screens that build this callback need a way to ask for plain navigation without recording anything. Existing callers must keep today's behaviour unchanged, and the sleep-timer path must not be affected.

Today the callback dispatches on `kind`. Kind 0 closes the sheet and sets the sleep timer. Kind 1 casts the argument to a Reciter, kind 2 to a Category, and any other value to a Playlist. Each of those three branches does two things in a fixed order: it calls `addRecentSearch` on the user with a freshly built RecentSearch, then calls `pushPage` on the host. The only state the object holds is `host`, `kind` and `app`, so a caller cannot get the navigation without the recording.

That coupling is why the gap exists. Whoever wraps a reciter, category or playlist in this callback gets a recent-search entry, whether or not the user was searching. Take a Category with id "x" and title "y" under kind 2. The callback saves RecentSearch("category", "x", "y", …, 16) and then pushes CategoryPage("x"). A browse-only screen would want just the CategoryPage("x") push.

I want to make this a construction-time option: a boolean field `recordSearch`, fixed when the callback is built, just as `kind` is. `invoke` takes a single argument whose type is already decided by `kind`, so there is no room to pass the choice per call. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with `true`. Every existing caller therefore keeps recording exactly as before. Callers that want plain navigation pass `false`.

The code itself suggests an alternative: add more kind values that mean "same as 1, 2 or default, but without recording". I reject that. The default branch catches every value above 2, so new numbers would need care to avoid landing in the Playlist cast, and the number of kinds would double for one yes/no choice. A separate flag keeps `kind` as a statement of the argument's type and keeps the switch readable.

Inside the switch, the cast and the `Intrinsics.checkNotNullParameter` call stay in place and run unconditionally. Only the `addRecentSearch` line in each branch goes behind `if (this.recordSearch)`. A null Reciter, Category or Playlist is still rejected the same way whichever mode is used. The `pushPage` calls are untouched, so the page each kind opens does not change. The comment about the reciter name filling both slots stays with its statement and still holds.

The field is final, so every constructor has to assign it. The two-argument shortcut always builds kind 0, and the sleep-timer path never reads the flag. I set it to `true` there so the object looks the same as one built through the three-argument constructor. The one known use of the shortcut passes a state object and a controller and gets a kind 0 callback. It compiles as before and behaves as before. The header comment has to say that recording can now be turned off, and the shortcut's javadoc should keep saying it yields kind 0.

Two examples show the difference. Kind 1 with a Reciter named "n" through the three-argument constructor still saves RecentSearch("reciter", "n", "n", …, image) and pushes ReciterPage("n"). The same reciter through the new constructor with `false` pushes only ReciterPage("n") and leaves the user's recent searches as they were. For kind 0 with 30, both constructors close the sheet and then call `setSleepTimer(30)`, because that branch never looks at the flag.

A test should pin down four things. With `recordSearch` false, kinds 1, 2 and a higher value such as 3 each push the right page and never call `addRecentSearch`. The three-argument constructor still records for all three. A null argument still fails the parameter check in both modes. Kind 0 still closes the sheet before setting the timer in both modes.

@@ -2,7 +2,8 @@
  * Function1 callback whose kind decides how its single argument is handled. Kind 0 closes the
  * sheet and sets the player's sleep timer from an Integer. Kinds 1, 2 and any higher value treat
  * the argument as a Reciter, Category or Playlist, save a recent-search entry and push the
- * matching page on the navigation host.
+ * matching page on the navigation host. Saving the recent-search entry can be turned off at
+ * construction time for navigation that does not come from a search; kind 0 ignores that choice.
  */
 package app.player.ui;
 
@@ -19,11 +20,21 @@
     public final NavigationController host;
     public final int kind;
     public final SawtApp app;
+    public final boolean recordSearch;
 
     public PlaybackAction(SawtApp sawtApp, NavigationController navigationController, int i) {
+        this(sawtApp, navigationController, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when recordSearch is false kinds 1, 2 and higher
+     * push their page without saving a recent-search entry. Kind 0 ignores the flag.
+     */
+    public PlaybackAction(SawtApp sawtApp, NavigationController navigationController, int i, boolean recordSearch) {
         this.kind = i;
         this.app = sawtApp;
         this.host = navigationController;
+        this.recordSearch = recordSearch;
     }
 
     @Override
@@ -41,19 +52,25 @@
                 Intrinsics.checkNotNullParameter(r, "r");
                 // The reciter name fills both the id and title slots of the entry, and the reciter
                 // image goes in the last slot.
-                this.app.getUser().addRecentSearch(new RecentSearch("reciter", r.name, r.name, "رادود", r.image));
+                if (this.recordSearch) {
+                    this.app.getUser().addRecentSearch(new RecentSearch("reciter", r.name, r.name, "رادود", r.image));
+                }
                 this.host.pushPage(new ReciterPage(r.name));
                 break;
             case 2:
                 Category c = (Category) minutes;
                 Intrinsics.checkNotNullParameter(c, "c");
-                this.app.getUser().addRecentSearch(new RecentSearch("category", c.id, c.title, "تصنيف", 16));
+                if (this.recordSearch) {
+                    this.app.getUser().addRecentSearch(new RecentSearch("category", c.id, c.title, "تصنيف", 16));
+                }
                 this.host.pushPage(new CategoryPage(c.id));
                 break;
             default:
                 Playlist pl = (Playlist) minutes;
                 Intrinsics.checkNotNullParameter(pl, "pl");
-                this.app.getUser().addRecentSearch(new RecentSearch("playlist", pl.id, pl.name, "قائمة تشغيل", 16));
+                if (this.recordSearch) {
+                    this.app.getUser().addRecentSearch(new RecentSearch("playlist", pl.id, pl.name, "قائمة تشغيل", 16));
+                }
                 this.host.pushPage(new PlaylistPage(pl.id));
                 break;
         }
@@ -67,5 +84,6 @@
         this.kind = 0;
         this.host = host;
         this.app = sawtApp;
+        this.recordSearch = true;
     }
 }
